The store status job spells out the same outlet retrieval failure text twice, once for a lookup that throws and once for a lookup that returns nothing. It also decides whether the store matches the required status through two nested branches that mirror each other. Anyone changing either rule has to change it in two places and keep them in step. Please tidy the job so that each rule is stated once and the main flow reads straight through. Results, exception texts, the attached cause and the order of the checks must all stay as they are.

The job does three things in one method: it reads its parameters, fetches the outlet, and compares the outlet's open flag with the required status. The fetch and the comparison each carry a duplicate. None of this is a functional fault; the weakness is that a single rule lives in two places and can drift apart.

The fetch is the clearer case. When creating the outlet or calling findByPrimaryKey throws, the catch block builds a text from the store's primary key and code and passes the exception along as the cause. When the lookup returns null, the next block builds exactly the same text again, without a cause. Someone who adds a detail to one of them could easily miss the other, and the two failures would then read differently for no reason.

The comparison has the same shape. The outer branch asks whether the store is open, and each side then asks whether the required status is the opposite one. That makes four outcomes spread over three tests, although the rule is one sentence: fail when the actual state differs from the required state. Reducing the required status to a boolean allows a single inequality, and the text follows from what was required: if open was required, the store must be closed, and the other way round.

For the fetch I want a private method, findOutlet, which takes the organisational unit and either returns an outlet or throws. A smaller option is to keep the lookup inline and share only a message variable. That would remove the repeated text, but execute would still hold a mutable outletDTO set to null, a try block and a null check between reading the parameters and comparing the status. Moving the whole lookup out gives execute one line there, and after it the outlet is known to exist.

The null check has to stay after the try block in the new method. Folding it inside would look tidier, but the catch clause takes any Exception, so the job's own JobExecutionException would probably be caught there and wrapped in a second one. The null case would then gain a cause it does not have today. Keeping the check outside preserves the distinction: a cause when something threw, none when the lookup simply came back empty.

Building the message once, before the try, does mean that getPrimaryKey and getCode are called on successful runs too, not only on failures. These are probably plain accessors on a data object, and the cost is one short string per run of the job. I prefer that to a second helper that exists only to format text. The guard on a null getOutlet stays in execute ahead of the lookup, so findOutlet is never handed a unit without an outlet.

The boolean form leans on one condition. If the required status were something other than open or closed, the nested branches would let the job pass silently, while the inequality would treat it as closed. So I need to be sure that only the two constants reach the comparison, and the rejection of any other value has to remain ahead of it. I note that dependency in a comment beside the comparison, because a later reader who adds a third status needs to know that this line assumes two.

Some concrete values show that the results hold. With an open store and a required status of "closed", the present code enters the open branch, finds the match with STATUS_CLOSED and throws "Store is Open". In the new form requiredOpen is false, the flag is true, they differ, and the text chosen is again "Store is Open". With an open store and "open" required, the present inner test fails and the method ends quietly; in the new form both sides are true and nothing is thrown. For a unit with primary key 42 and code S07 whose lookup returns null, both versions throw "Error retrieving Outlet for Store id=42 Code=S07".

One smaller awkwardness belongs to the same tidying. The variable paramRequiredStatus is declared as null at the top, before the organisational unit is even fetched, and gets its value only after the unit checks. Declaring it where it is read from "Job.Params" removes a placeholder that serves nothing. The read itself stays in the same position, so a unit without an outlet is still reported before any problem with the parameter.

A test should pin down all four combinations of store flag and required status, with the exact text for the two that fail. It should also cover both lookup failures: one where findByPrimaryKey throws, checking the text and that the thrown exception is kept as the cause, and one where it returns null, checking the same text with no cause. Callers need no change, since execute keeps its signature and the new method is private.

@@ -41,7 +41,6 @@
 		IJobDataMap data = context.getIJobDetail().getIJobDataMap();
 
 		// Get the outlet parameters from the context
-		String paramRequiredStatus = null;
 		// The org unit comes from the job data map under "User.OrgUnit". A missing entry, or a
 		// unit with no outlet, fails the job before any lookup is made.
 		OrganisationalUnitDTO orgUnitDTO = (OrganisationalUnitDTO) data.get("User.OrgUnit");
@@ -51,7 +50,7 @@
 		if (orgUnitDTO.getOutlet() == null) {
 			throw new JobExecutionException("Organisational Unit is is not an outlet");
 		}
-		paramRequiredStatus = data.getString("Job.Params");
+		String paramRequiredStatus = data.getString("Job.Params");
 		// A blank or whitespace-only parameter counts as not set.
 		if (paramRequiredStatus == null || paramRequiredStatus.trim().equals("")) {
 			throw new JobExecutionException("Required store status is not set");
@@ -64,21 +63,7 @@
 		}
 
 		// Get the outlet info
-		OutletDTO outletDTO = null;
-		// Any exception from creating the outlet or looking it up is wrapped with the store id and
-		// code, so the log names the failing outlet.
-		try {			
-			IOutlet outlet = OutletHome.create();
-			outletDTO = (OutletDTO) outlet.findByPrimaryKey(orgUnitDTO.getOutlet());
-		} catch (Exception ex) {
-			throw new JobExecutionException("Error retrieving Outlet for Store id=" +
-				orgUnitDTO.getPrimaryKey() + " Code=" + orgUnitDTO.getCode(), ex);
-		}
-		// A lookup that returns null without throwing is also treated as a failure.
-		if (outletDTO == null) {
-			throw new JobExecutionException("Error retrieving Outlet for Store id=" +
-				orgUnitDTO.getPrimaryKey() + " Code=" + orgUnitDTO.getCode());
-		}
+		OutletDTO outletDTO = findOutlet(orgUnitDTO);
 
 		// Log current status
 		if (log.isDebugEnabled()) {
@@ -87,18 +72,39 @@
 		}
 
 		// Check the status matches the required status 
-		if (outletDTO.getIsOpen()) {
-			// This job only compares and never changes the outlet. A mismatch is signalled by
-			// throwing, so a store whose flag is open fails when "closed" is required, and the
-			// reverse.
-			if (paramRequiredStatus.equals(STATUS_CLOSED)) {
-				throw new JobExecutionException("Store is Open");
-			}
-		} else {
-			if (paramRequiredStatus.equals(STATUS_OPEN)) {
-				throw new JobExecutionException("Store is Closed");
-			}
+		// This job only compares and never changes the outlet. A mismatch is signalled by
+		// throwing. Only the two status constants get this far, so anything but open means
+		// closed.
+		boolean requiredOpen = paramRequiredStatus.equals(STATUS_OPEN);
+		if (outletDTO.getIsOpen() != requiredOpen) {
+			throw new JobExecutionException(requiredOpen ? "Store is Closed" : "Store is Open");
 		}
+	}
+
+	/**
+	 * Look up the outlet that belongs to an organisational unit.
+	 *
+	 * @param  orgUnitDTO                  Organisational unit that has an outlet.
+	 * @return                             The outlet, never null.
+	 * @exception  JobExecutionException   The lookup failed or found no outlet
+	 */
+	private OutletDTO findOutlet(OrganisationalUnitDTO orgUnitDTO) throws JobExecutionException {
+		// The store id and code are part of the message, so the log names the failing outlet.
+		String errorMessage = "Error retrieving Outlet for Store id=" +
+			orgUnitDTO.getPrimaryKey() + " Code=" + orgUnitDTO.getCode();
+
+		OutletDTO outletDTO = null;
+		try {
+			IOutlet outlet = OutletHome.create();
+			outletDTO = (OutletDTO) outlet.findByPrimaryKey(orgUnitDTO.getOutlet());
+		} catch (Exception ex) {
+			throw new JobExecutionException(errorMessage, ex);
+		}
+		// A lookup that returns null without throwing is also treated as a failure.
+		if (outletDTO == null) {
+			throw new JobExecutionException(errorMessage);
+		}
+		return outletDTO;
 	}	
 	
 }
